The Hilt base class for the rate-app bottom sheet repeats itself in ways that make its attach logic harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence, each with its own copy of the reasoning about why running twice is harmless. The fragment's base context is fetched from the superclass again and again within a single call. Injection also goes through temporary locals that add nothing. The class should express each of these steps once, with behaviour unchanged: same context, same injection count, same exceptions in the same order.

Right now `getContext` asks `super.getContext()` whether the fragment is attached and then calls `initializeComponentContext`. That method asks `super.getContext()` twice more: once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So one call to `getContext` on an attached fragment with no wrapper yet reads the base context three times. The value cannot change between those reads. Repeating the lookup only suggests that it might, and makes a reader check that the wrapper and the flag are really built from the same base.

I want the base context fetched once at the top of `getContext` and handed to `initializeComponentContext` as a parameter. That method then builds both the wrapper and the flag from that single value. The null guard on `componentContext` stays, so the wrapper and flag are still computed once and never replaced. I adjust its comment to say they come from the given base.

Take a `getContext` call before any attach. Under the present lines `super.getContext()` is null and `disableGetContextFix` is false, so it returns null. Under the new lines `baseContext` is null and the flag is false, so it returns null the same way.

Now take a call after detach when the fix is disabled. Before, the guard fails, `initializeComponentContext` sees `componentContext` already set and does nothing, and the kept wrapper is returned. After, the same happens: the method receives a null base but never uses it, because the wrapper already exists. A null base can only reach `createContextWrapper` if `componentContext` is null while `disableGetContextFix` is true. That cannot happen, because both are assigned in the same block.

The second duplication is the tail of the two `onAttach` overloads. Each ends with `initializeComponentContext(); inject();`, and the `Context` overload carries the comment explaining why running both is idempotent. I move that pair into one private helper that reads the now-attached base context via `super.getContext()` and injects. Both overloads call it. The idempotency comment moves onto the helper, so the explanation lives in one place. The `Preconditions.checkState` in the `Activity` overload stays where it is, before the helper call. It still compares the kept wrapper's activity against the new one, so reattaching to a second activity still throws the same message before anything is initialized or injected.

Calling order matters here. The androidx fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the helper runs first from the `Activity` overload and again from the `Context` overload. The second run finds `componentContext` set and `injected` true, and does nothing. That is exactly today's behaviour, just expressed once.

I considered folding the precondition into the helper too, but the `Context` overload has no activity to compare against. Giving it a nullable parameter would make the code harder to read, not easier.

The third spot is `inject`. It currently stores the casted component in `generatedInjector` and the casted fragment in `fragment`, then makes one call. I collapse this into a single expression whose receiver is the casted component and whose argument is the casted fragment. Java evaluates the receiver before the argument. So `generatedComponent()` and its cast to `RateAppFragmentInjector` still run first and still throw `ClassCastException` first if the component lacks the injector. The `RateAppFragment` cast follows, then the call. `injected = true` still comes before all of it, so re-entrant calls return early. I reword the cast comment because it referred to "the fragment cast below", which no longer sits on its own line.

Nothing public changes. `RateAppFragment` still extends this class through the package-private constructor, and `inject`, `getContext`, `componentManager` and `generatedComponent` keep their signatures. A test should pin down three things. `getContext` returns null before attach. Attaching once causes exactly one `injectRateAppFragment` call even when both overloads fire. Reattaching to a different activity still fails the precondition with the "Hilt Fragments should not be retained" message.

@@ -34,20 +34,22 @@
     // Once detached, the wrapped context is only returned when the get-context fix is disabled.
     @Override
     public Context getContext() {
-        // Before any attach, super.getContext() is null and disableGetContextFix is still false,
+        Context baseContext = super.getContext();
+        // Before any attach, the base context is null and disableGetContextFix is still false,
         // so this yields null rather than wrapping a null base.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
-    private void initializeComponentContext() {
-        // The null guard means the wrapper and the flag are computed once and never replaced here.
+    private void initializeComponentContext(Context baseContext) {
+        // The null guard means the wrapper and the flag are computed once from the given base
+        // and never replaced here.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -65,14 +67,17 @@
                         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponentContext();
+    }
+
+    private void attachComponentContext() {
+        initializeComponentContext(super.getContext());
         // Both calls are idempotent once the wrapper exists and injected is true, so running from
         // both onAttach overloads injects one time.
         inject();
@@ -83,12 +88,10 @@
             // Set ahead of the injector call, so nested or repeated calls return without
             // injecting.
             injected = true;
-            // This cast and the fragment cast below throw ClassCastException if the component
-            // lacks RateAppFragmentInjector or this is not a RateAppFragment.
-            RateAppFragmentInjector generatedInjector =
-                    ((RateAppFragmentInjector) generatedComponent());
-            RateAppFragment fragment = (RateAppFragment) UnsafeCasts.unsafeCast(this);
-            generatedInjector.injectRateAppFragment(fragment);
+            // The component cast, evaluated first, throws ClassCastException if the component
+            // lacks RateAppFragmentInjector; the argument cast does if this is not a RateAppFragment.
+            ((RateAppFragmentInjector) generatedComponent())
+                    .injectRateAppFragment((RateAppFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
